Every POST, DELETE and PATCH that carries a body works out the type information for that body again, although the body always arrives as Any and the answer is always the same. These verbs sit on the path of every writing request, so the repeated work is waste that grows with traffic. Please have that type information worked out only once and reused by all three verbs, whichever sender instance handles the call. The requests themselves must stay as they are: same headers, query parameters and body handling, including ready-made Ktor content and calls without a body.

The verbs post, delete and patch each copy the headers, then add every non-null entry of optionalHeaders as a query parameter, then call setBody(body) when body is not null. The first two steps depend on what the caller passes, so they have to run for each request. The last step contains work that does not depend on the caller at all, and that is the part I want to remove from the per-request path.

The one-argument setBody is an inline function with a reified type parameter. It stores the body in the request builder along with a TypeInfo describing the static type at the call site. In all three verbs body is declared as Any? and is known to be non-null inside the if, so that static type is Any. The runtime class of the object plays no part in it. Ktor therefore builds a description of Any, including its Kotlin type, for each request that carries ordinary data, and it always describes the same thing.

The cost of one such description is small: a few objects and some type conversion. I do not expect it to rival network time, and I have no measurement to claim otherwise. Still, it is fixed work repeated on every writing request for a constant result, and removing it needs no change to the interface. That makes it a reasonable thing to take off a hot path, as long as the requests do not change.

Ktor also offers setBody(body, bodyType), which takes a TypeInfo that already exists. I can evaluate typeInfo<Any>() once, keep it in a private file-level value named bodyTypeInfo, and pass it in. I prefer file level to an instance property because the value belongs to no particular client. ArticleRemoteSource builds its own HttpRequestSender, and other classes probably do the same, so an instance property would compute the value once per sender rather than once overall.

A tempting alternative is to derive the TypeInfo from the runtime class of body and cache one per class. That would hand different type information to whatever serialises the body, and the serialised output might then change. It would also need a map that several coroutines can use safely. The static type is what these calls supply today, so describing Any keeps the meaning and needs no lookup.

There is one case where the two overloads are not interchangeable. When the body is already an OutgoingContent, the one-argument setBody stores it with no type information, because nothing is left to serialise. The two-argument overload stores whatever TypeInfo it receives. If I used it everywhere, a ready-made content object would suddenly carry a type, and an installed plugin could see the difference. So OutgoingContent keeps the one-argument call, which does not build a TypeInfo for it anyway, and only other non-null bodies use bodyTypeInfo.

That gives the body step two branches, and the surrounding code in the three verbs is the same apart from comments. Repeating the OutgoingContent distinction three times would invite one verb to drift from the others. I therefore put the whole sequence into a private extension on HttpRequestBuilder, fillRequest, and let each of the three verbs call it. The order inside stays headers, then query parameters, then body. The parameter names headers and body also exist as members of HttpRequestBuilder, but function parameters take precedence over members of the receiver, so the code reads the caller's values just as the lambdas do now.

Take a post with headers {X-Page-Size=5}, optionalHeaders {page=2, sort=null} and a plain map as body. Under the present lines the request carries the header value "5", the query gains only page=2, and setBody(body) builds a fresh TypeInfo for Any. Under the new lines the header and query come out the same, and the body is stored with the existing bodyTypeInfo, which describes the same type. Sending that request three times builds three descriptions today and one afterwards.

For a delete with body = null, the present condition skips setBody. In fillRequest the OutgoingContent check is false for null, and the following body != null check is false too, so setBody is again not called and the content stays empty. An empty string is not null, so it is still set as a body, now through the two-argument call.

Sharing the value between concurrent requests is safe, because TypeInfo only holds read-only descriptions and nothing here modifies it. On the JVM a file-level value is initialised once under the class-initialisation lock, so two first requests arriving together cannot see it half built. Signatures of the three verbs stay as they are, so callers need no adjustment. The imports gain HttpRequestBuilder, OutgoingContent, TypeInfo and typeInfo, all from Ktor packages that come with the client.

Tests should pin down behaviour rather than speed. With a mock engine, each of the three verbs should send the same header, query and body for a plain value, and no content when body is null. A further case should pass an OutgoingContent and check that it reaches the engine as given and that the builder holds no body type for it. A last check could confirm that a plain body still carries type information for Any, since that is what any serialising plugin relies on.

@@ -8,6 +8,7 @@
 import io.ktor.client.statement.HttpResponse
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -15,6 +16,15 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.content.OutgoingContent
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
+
+/**
+ * Bodies always arrive typed as Any, so their type information never varies. It is built once here
+ * and shared by all requests instead of being rebuilt for each one.
+ */
+private val bodyTypeInfo: TypeInfo = typeInfo<Any>()
 
 /**
  * Each verb builds its request the same way: headers first, then optionalHeaders as URL query
@@ -49,17 +59,7 @@
         optionalHeaders: Map<String, Any?>,
         body: Any?
     ): HttpResponse = httpClient.post(url) {
-        headers.forEach { (key, value) ->
-            header(key, value)
-        }
-        // A null value adds no parameter, so {page=2, sort=null} yields only ?page=2 on the URL.
-        optionalHeaders.forEach { (key, value) ->
-            if (value != null) parameter(key, value)
-        }
-        // With no body, Ktor leaves the request content empty.
-        if (body != null) {
-            setBody(body)
-        }
+        fillRequest(headers, optionalHeaders, body)
     }
 
     override suspend fun delete(
@@ -68,16 +68,8 @@
         optionalHeaders: Map<String, Any?>,
         body: Any?
     ): HttpResponse = httpClient.delete(url) {
-        headers.forEach { (key, value) ->
-            header(key, value)
-        }
-        optionalHeaders.forEach { (key, value) ->
-            if (value != null) parameter(key, value)
-        }
         // DELETE can carry a body here, just as POST and PATCH do.
-        if (body != null) {
-            setBody(body)
-        }
+        fillRequest(headers, optionalHeaders, body)
     }
 
     override suspend fun patch(
@@ -86,14 +78,30 @@
         optionalHeaders: Map<String, Any?>,
         body: Any?
     ): HttpResponse = httpClient.patch(url) {
+        fillRequest(headers, optionalHeaders, body)
+    }
+
+    /**
+     * Fills a request that may carry a body: headers, then query parameters, then the body.
+     */
+    private fun HttpRequestBuilder.fillRequest(
+        headers: Map<String, Any?>,
+        optionalHeaders: Map<String, Any?>,
+        body: Any?
+    ) {
         headers.forEach { (key, value) ->
             header(key, value)
         }
+        // A null value adds no parameter, so {page=2, sort=null} yields only ?page=2 on the URL.
         optionalHeaders.forEach { (key, value) ->
             if (value != null) parameter(key, value)
         }
-        if (body != null) {
+        // Ready-made content is stored without type information, so it must not get bodyTypeInfo.
+        // With no body, Ktor leaves the request content empty.
+        if (body is OutgoingContent) {
             setBody(body)
+        } else if (body != null) {
+            setBody(body, bodyTypeInfo)
         }
     }
 }
